Each input in the two-field numeric row reports on every text-change callback, even when the field's text is the same afterwards. This happens when the keyboard re-commits the characters it is composing, or when a selected digit is replaced by the same digit. The callback fires on every keystroke, so each such event makes the filter screen redo its handling for a value it already has. A field should report only when its text differs from what it last reported, starting from its pre-filled value. Tag, text and the "start"/"end" marker stay as they are.

Today each of the two EditTexts gets an anonymous TextWatcher. Its afterTextChanged checks that returninter is not null and then calls ret(tag, s.toString(), "start") or "end". Nothing compares the new text with what the caller already received. afterTextChanged runs after every replacement in the Editable, not only after ones that change the content. So a keyboard that commits its composing text, or a user who selects a "5" and types "5", produces a callback with the same string the listener already has. The row is used on the work-order filter screen, where the listener probably stores the value and refreshes the filter state. That is per-keystroke work, and it gains nothing from a repeat.

The cheapest fix is inside each watcher. I give each one a remembered string of the last text it delivered, compare the current text with it, and return early on a match. The per-keystroke cost is one toString and one equals. Both already happen, or are trivially cheap, next to whatever the listener does.

I considered one shared named watcher class with a "start"/"end" parameter in place of the two anonymous classes. It would remove some duplication, but it roughly doubles the size of the change and adds nothing to the performance goal. So I keep the anonymous classes and give each a private field, lastReported. Its starting value comes from two final locals, startFirst and endFirst, read from the fields right after setText(value) and setText(value2). They are final because the existing code already marks captured locals such as tag as final. A null value passed to setText leaves the field empty, and getText() on an EditText always gives an Editable, so these locals are "" in that case, never null.

Starting from the pre-filled text matters. The caller pre-fills the row, with "" or with saved values, and therefore already knows those values. If the first event after construction leaves a field exactly as pre-filled, it is now skipped too. The existing comment explains that pre-filling happens before the watchers are attached so the starting values are not sent back. I extend that comment to say the watchers also start from those texts.

lastReported changes only when a report is actually delivered. When returninter is null the watcher returns before calling toString, exactly as the present null guard skips the work. That keeps the documented behaviour of setDrop_down_shuang(null), which silences reports without detaching anything. It also means a listener attached later still hears any text it has not been given, even if the field changed while no listener was set. The field is updated before ret is called. If a listener sets the same field's text from inside ret, the nested callback therefore compares against the new value and does not loop back with a duplicate.

An example: the first input is pre-filled "12". The keyboard re-commits "12" as the user taps into it, and the watcher sees "12". Today the caller gets ret(tag, "12", "start"). After the change it gets nothing, because "12" equals lastReported. The user then types "3". Both versions deliver ret(tag, "123", "start"), and lastReported becomes "123". Deleting back to "12" is reported in both versions, because "12" differs from "123". The second input with value2 "" behaves the same way: clearing an already empty field sends nothing, while typing "4" sends ret(tag, "4", "end").

The one difference a caller can notice is that consecutive identical reports for the same input are collapsed. The class header says every later edit reaches the listener. I reword it to say every edit that changes a field's text, and I add that an edit leaving the text as it was is not reported. The tag, the full text and the "start"/"end" marker are unchanged, so the listener in the filter screen needs no change.

A test should pin down several things. Pre-filling fires nothing. Setting the same text twice yields one report. Restoring a previously reported value after a different one is reported again. A listener attached after an unreported change receives the next differing text. The two inputs keep separate memories, so "1" typed into each produces one "start" and one "end" report.

@@ -1,10 +1,12 @@
 /*
  * Builds one form row with a black label and two decimal-number inputs inflated from drop_jisuan,
- * and appends it to the caller's LinearLayout. Each edit is reported through Returninter. The
- * constructor does all the building, so the row exists as soon as the object is created. A
- * listener set afterwards still receives every later edit, because the watchers read the
- * returninter field at the moment the text changes. Each report carries the caller's tag, the full
- * current text of the field, and "start" for the first input or "end" for the second.
+ * and appends it to the caller's LinearLayout. Each edit that changes a field's text is reported
+ * through Returninter. The constructor does all the building, so the row exists as soon as the
+ * object is created. A listener set afterwards still receives every later such edit, because the
+ * watchers read the returninter field at the moment the text changes. Each report carries the
+ * caller's tag, the full current text of the field, and "start" for the first input or "end" for
+ * the second. An edit that leaves a field's text equal to what that field last reported (or to its
+ * pre-filled value, before any report) is not reported, so per-keystroke work is not repeated.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -68,9 +70,12 @@
         textView2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Initial values are set before the watchers are attached, so pre-filling does not fire a
         // report. Moving these lines below the listeners would send the starting values back to
-        // the caller.
+        // the caller. The watchers also start from these texts, so an edit that leaves a field
+        // exactly as pre-filled is not reported either.
         textView.setText(value);
         textView2.setText(value2);
+        final String startFirst=textView.getText().toString();
+        final String endFirst=textView2.getText().toString();
         linearLayout1.addView(wenben);
         linearLayout1.addView(linearLayout2);
         linearLayout.addView(linearLayout1);
@@ -85,10 +90,16 @@
 
             }
 
+            private String lastReported=startFirst;
+
             @Override
             public void afterTextChanged(Editable s) {
-
-                if(returninter!=null)returninter.ret(tag,s.toString(),"start");
+                // Only text that differs from the last report is passed on.
+                if(returninter==null)return;
+                String now=s.toString();
+                if(now.equals(lastReported))return;
+                lastReported=now;
+                returninter.ret(tag,now,"start");
             }
         });
         textView2.addTextChangedListener(new TextWatcher() {
@@ -102,9 +113,16 @@
 
             }
 
+            private String lastReported=endFirst;
+
             @Override
             public void afterTextChanged(Editable s) {
-                if(returninter!=null)returninter.ret(tag,s.toString(),"end");
+                // Only text that differs from the last report is passed on.
+                if(returninter==null)return;
+                String now=s.toString();
+                if(now.equals(lastReported))return;
+                lastReported=now;
+                returninter.ret(tag,now,"end");
             }
         });
     }
